When a news item has no detail image, the rotating picture news API hands out something broken. An empty detail thumbnail is treated as a bare file name, so img2 becomes just the date directory with no file in it. A null thumbnail, for either image, crashes the conversion with a NullPointerException.

A news item with no detail image should show its main image as the illustration, and a missing main image should come out as no value rather than an error. The API documentation for img2 should say so.

Today addObjectData resolves each image with the same inline rule. If the thumbnail value has no slash, it is prefixed with FormatText.getPathFromDate(srcnews.getCreatetime()). Otherwise it is used as it is. The rule appears twice, once for getThumbHome into img and once for getThumbDetail into img2. Both branches call indexOf straight on the returned value, and the comment above them admits that a null thumbnail throws NullPointerException.

The worse case is quieter. An empty string contains no slash, so it takes the prefix branch. Take thumbHome "a.jpg" and thumbDetail "", and call the date prefix P. The current code gives img = P + "a.jpg" and img2 = P + "", which is P alone: a directory handed to clients as if it were a picture. With thumbDetail null, the same item never gets converted at all, because the call throws before FieldFilterUtil.filter runs. NewsGetProcess builds a fresh News for each row and calls addObjectData on it, so one news item without a detail image breaks the whole list.

What is wanted is a small piece of behaviour specific to this bean. The detail image is the "content illustration" and the main image is the banner. An item that was published with only a banner should still have something to show as the illustration, and the banner is the natural choice. So when the detail thumbnail is missing, img2 takes the resolved img. A missing banner resolves to null, which is honest. There is nothing sensible to fall back to there, and null is already what an unset field holds.

To make the fallback possible, "missing" has to be decided in one place. I pull the slash rule into a private helper that takes the source news and a thumbnail value. It returns null for null or blank input, the date-prefixed path for a bare name, and the value unchanged when it contains a slash. The helper takes the source object, not a precomputed prefix. That way getPathFromDate is still called only when a bare name actually needs it, and it is called with srcnews.getCreatetime() exactly as today. I don't have to assume the type that getCreatetime returns. I treat whitespace-only values as missing too, because prefixing "  " would produce the same bogus directory path.

I considered falling back in both directions, banner from illustration as well. But the banner is described as a horizontal strip and the illustration as a standard shape. Stretching an illustration into a banner slot is more likely to look wrong than showing nothing, so the fallback runs only from detail to main. The two images are still resolved independently. One can still get the date prefix while the other does not, and the comment keeps saying so.

With the change, the example above gives img = P + "a.jpg" and img2 = P + "a.jpg". With thumbDetail null, it gives the same pair instead of an exception. With thumbHome "x/a.jpg" and thumbDetail "b.jpg", it gives img = "x/a.jpg" and img2 = P + "b.jpg", exactly as before. Every item that has both thumbnails set to non-blank values resolves identically to today. With thumbHome null and thumbDetail "b.jpg", it gives img = null and img2 = P + "b.jpg".

The fallback has to happen before FieldFilterUtil.filter. It stays placed before it, so a caller who asks only for img2 still gets the filled-in value even if img is then cleared. The comment about filtering running after both paths are resolved remains true. Several comments need mending: the class header has to mention the fallback, the inline comment promising a NullPointerException becomes false, and the rule's description moves onto the helper. The img2 ApiField intro is user-facing documentation, so it should state that the main image is used when there is no illustration. The field name and demo stay the same, so the response format is unchanged.

A test should pin down four things. An empty detail thumbnail yields img2 equal to img, not a bare prefix. A null detail thumbnail does not throw and also yields img. A null main thumbnail yields img null while img2 still resolves. Values containing a slash pass through untouched in both fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a cn.prirorio.mobilecms.bean.News to the API form of a rotating picture news item.
- * addObjectData copies the text fields, resolves both image values into paths, then passes itself
- * and the field list to FieldFilterUtil.filter. The class annotation ties the img and img2 fields
+ * addObjectData copies the text fields, resolves both image values into paths, lets img2 fall back
+ * to img when the source has no detail image, then passes itself and the field list to
+ * FieldFilterUtil.filter. The class annotation ties the img and img2 fields
  * to the news and news2 thumbnail entries under the news image path.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
@@ -26,7 +27,7 @@
 	private String link;
 	@ApiField(name="img",demo="http://w.jpg",intro="主图地址,形状为横条")
 	private String img;
-	@ApiField(name="img2",demo="http://w.jpg",intro="内容插图地址,形状为标准")
+	@ApiField(name="img2",demo="http://w.jpg",intro="内容插图地址,形状为标准,无插图时同主图")
 	private String img2;
 	@ApiField(name="desc",demo="新闻详细内容",intro="新闻详细内容")
 	private String desc;
@@ -87,27 +88,34 @@
 	public void setAuthor(String author) {
 		this.author = author;
 	}
+	// Turns a stored thumbnail value into an image path. A value with no slash is treated as a
+	// bare file name and gets the directory that FormatText.getPathFromDate derives from the
+	// creation time. A value with a slash is used unchanged. For example, "a.jpg" gets the date
+	// prefix while "x/a.jpg" does not. A null or blank value gives null, so a bare directory
+	// path is never returned as an image.
+	private String resolveImg(cn.prirorio.mobilecms.bean.News srcnews, String thumb) {
+		if(thumb==null || thumb.trim().length()==0){
+			return null;
+		}
+		if(thumb.indexOf("/")==-1){
+			return FormatText.getPathFromDate(srcnews.getCreatetime())+thumb;
+		}
+		return thumb;
+	}
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		if(obj.getClass()==cn.prirorio.mobilecms.bean.News.class){
 			cn.prirorio.mobilecms.bean.News srcnews = (cn.prirorio.mobilecms.bean.News)obj;
 			id = srcnews.getId();
 			title = srcnews.getTitle();
-			// A value with no slash is treated as a bare file name and gets the directory that
-			// FormatText.getPathFromDate derives from the creation time. A value with a slash is
-			// used unchanged. For example, "a.jpg" gets the date prefix while "x/a.jpg" does not.
-			// A null thumbnail throws NullPointerException here.
-			if(srcnews.getThumbHome().indexOf("/")==-1){
-				img =  FormatText.getPathFromDate(srcnews.getCreatetime())+ srcnews.getThumbHome();
-			}else{
-				img = srcnews.getThumbHome();
-			}
+			// A missing main thumbnail leaves img null.
+			img = resolveImg(srcnews, srcnews.getThumbHome());
 			// The detail image follows the same rule but is checked on its own, so one image can
-			// get the date prefix while the other does not.
-			if(srcnews.getThumbDetail().indexOf("/")==-1){
-				img2 = FormatText.getPathFromDate(srcnews.getCreatetime())+srcnews.getThumbDetail();
-			}else{
-				img2 =  srcnews.getThumbDetail();
+			// get the date prefix while the other does not. A news item without a detail image
+			// reuses the main image, so clients always have an illustration to show.
+			img2 = resolveImg(srcnews, srcnews.getThumbDetail());
+			if(img2==null){
+				img2 = img;
 			}
 			link = srcnews.getLink();
 			desc = srcnews.getDesc();
